The factory-reset page asks for confirmation before it resets the headset, but only the confirmed path is covered. Nothing checks what happens when the user backs out of that question. A page that started the reset on the first press, or on cancelling, would go unnoticed, although a reset cannot be taken back. Cover the declined case: after backing out, the question is gone, and the page still shows its confirm view and neither the doing nor the done view. Keep every check on the confirmed path.

The class comment describes one story: the button asks, confirming sends the reset, and the page moves from the confirm view to doing and then to done. The single case follows that story exactly. It presses the reset button, takes the latest dialog, clicks its positive button straight away and waits for the doing layout. The question is there so that the user can say no, and that answer is never tried.

The gap matters because the present checks cannot tell a page that waits for the answer from one that does not. Suppose the page showed the dialog but already switched to doing on the first press. The present case would still click the positive button, find quick_reminder_doing_layout VISIBLE and quick_reminder_check_layout GONE, and go on as if all were well. With a case that cancels, the same page fails, because the doing layout must not be VISIBLE after the question is declined. For a correct page the new case reads VISIBLE for the check layout and something other than VISIBLE for the doing and done layouts.

I want this as a case of its own and not as a detour inside the confirmed one. Cancelling and then asking again in the same method would mix two stories, and a failure in the first half would hide the second. It would also rest on how the page treats a second press, which is a different question. The price is that the headset link and the router are set up twice in one class. That is probably fine, since the set-up is built from a fresh application each time, but running both cases together has to confirm it.

Both cases need the same start: connect the stand-in headset, initialise the router, follow the route, check that FactoryResetActivity is what gets started, and build it from that intent. Copying those lines would let the two drift apart, so I move them into openPage, with the assertion on the class name intact, so both cases make it. Pressing the button, idling and fetching the dialog go into askForReset. The confirmed case then runs the same steps in the same order as now, and all its later checks stay where they are.

To decline, I call cancel on the Dialog itself. The dialog very likely has a negative button too, but the confirmed case only gives me the id of the positive one, and I would rather not rest on a guessed id. Cancelling is also what the back key normally does to a cancelable dialog, so it is a real way out for the user. I check isShowing before and after, so the case cannot pass merely because the dialog never appeared or never closed.

Proving that nothing happens needs some room for it to happen. Checking right after cancel could miss a reset that is still on its way, so the case idles with 1000, against the 100 used after the button press. That is a bounded look and not a proof for all time, but it should catch a page that treats cancelling as consent. For the doing and done layouts I assert that they are not VISIBLE, instead of demanding GONE, because GONE or INVISIBLE would serve the user equally well before a reset has begun.

What the case pins down is the page and not the traffic. Checking that no 01 B7 reached the headset would be stronger, but the only thing this class asks of StandInHeadset is its address, and I do not want to assume a record of received commands. The views are what the confirmed case relies on as well, so the two mirror each other. The class comment gains a sentence on backing out, since it would otherwise describe only half of what is covered.

@@ -3,6 +3,9 @@
 import static com.huawei.audiodevicekit.headset.HeadsetLink.idle;
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,24 +32,17 @@
 /**
  * On the factory-reset route, the reset button asks for confirmation; confirming sends the reset
  * (01 B7) to the stand-in headset, which takes it (100000): the page leaves the confirm view for "doing";
- * when the buds restart and the data link drops, the page shows its done view.
+ * when the buds restart and the data link drops, the page shows its done view. Backing out of the
+ * confirmation instead leaves the page on its confirm view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = StandInLink.Socket.class)
 public class FactoryResetActivityTest {
     @Test
     public void confirmedResetIsTakenByTheHeadset() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInHeadset headset = HeadsetLink.connect(app);
-        DRouterHelper.init(app, "test");
-        DRouter.build("/factoryreset/activity/FactoryResetActivity").putExtra("mac", headset.getAddress()).start(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FactoryResetActivity.class.getName(), started.getComponent().getClassName());
-        FactoryResetActivity page = Robolectric.buildActivity(FactoryResetActivity.class, started).setup().get();
+        FactoryResetActivity page = openPage();
 
-        page.findViewById(R.id.factory_reset_do_button).performClick();
-        idle(100);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askForReset(page);
         confirm.findViewById(com.huawei.audiodevicekit.uikit.R.id.dialog_title_message_positive_button).performClick();
         waitFor(() -> page.findViewById(R.id.quick_reminder_doing_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.quick_reminder_check_layout).getVisibility());
@@ -56,4 +52,37 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.factory_reset_done_button).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.quick_reminder_doing_layout).getVisibility());
     }
+
+    @Test
+    public void cancelledConfirmationStaysOnTheConfirmView() throws Exception {
+        FactoryResetActivity page = openPage();
+
+        Dialog confirm = askForReset(page);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Leave room for a reset to go out and be taken, had cancelling sent one.
+        idle(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.quick_reminder_check_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.quick_reminder_doing_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.quick_reminder_done_layout).getVisibility());
+    }
+
+    /** Connects the stand-in headset and opens the page for it by its route. */
+    private static FactoryResetActivity openPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInHeadset headset = HeadsetLink.connect(app);
+        DRouterHelper.init(app, "test");
+        DRouter.build("/factoryreset/activity/FactoryResetActivity").putExtra("mac", headset.getAddress()).start(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FactoryResetActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FactoryResetActivity.class, started).setup().get();
+    }
+
+    /** Presses the reset button and returns the confirmation it brings up. */
+    private static Dialog askForReset(FactoryResetActivity page) throws Exception {
+        page.findViewById(R.id.factory_reset_do_button).performClick();
+        idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
 }
